When iframe mode is on for the stop-statements screen but no HTML is configured, the user gets an empty web view and a checkbox label with no disclosure link. Show the linked disclosure label in that case, so that users can still reach the terms they accept.

The choice between the two disclosure layouts depends only on `config.statementsStopShowIframe`. When it is true, `htmlDisclosure` becomes visible, `statementsStopIframeHtml` is passed to `loadData`, and the checkbox gets the plain `statementsEnrollmentDisclosure` text. Nothing asks whether there is any HTML to load. If the flag is on and the HTML is blank, the user sees an empty area and a label without a link. The checkbox is also the only thing that gates the stop button, so the user can accept terms that the screen never offers.

The other branch already does what is needed: it builds the label from `disclosure_holder` with the enrollment text, the link URL and the link text. I therefore make the iframe branch require both the flag and non-blank HTML, and let everything else fall through to the link label. Hiding only the web view inside the iframe branch would remove the empty area but still leave the user without a link. Disabling the checkbox would block the stop action because of a configuration gap that the user cannot fix. The condition goes into a small private function, so the reason for the second check is documented beside it.

With the flag true and the HTML set to `""`, the present condition is true and an empty page is loaded; the new condition is false and the label carries the link. With the flag true and `<p>Terms</p>`, both conditions are true and the HTML is loaded as before. With the flag false, the HTML is not consulted and the link label is used either way.

I use `isNotBlank` so that a value of only spaces or newlines counts as missing too. Markup that renders nothing, such as an empty paragraph, still counts as content, because judging that would mean parsing the HTML. If the link values are empty as well, the label has no usable link, just as it does outside iframe mode. A test should pin down the blank, whitespace-only and real HTML cases with the flag on, and confirm that the web view is hidden in the first two.

@@ -66,10 +66,11 @@
             link = ""
         }
 
-        // In iframe mode the stop HTML is loaded and the checkbox gets the plain enrollment text;
-        // otherwise the label is disclosure_holder formatted with that text, the link URL and link
-        // text, rendered as HTML.
-        if(config.statementsStopShowIframe){
+        // In iframe mode with stop HTML to show, the HTML is loaded and the checkbox gets the plain
+        // enrollment text; otherwise, including iframe mode with blank HTML, the label is
+        // disclosure_holder formatted with that text, the link URL and link text, rendered as
+        // HTML.
+        if(shouldShowIframe()){
             binding.htmlDisclosure.visibility = View.VISIBLE
             binding.htmlDisclosure.loadData(config.statementsStopIframeHtml,"text/html",null)
             binding.termsAndConditionsCheck.text = config.statementsEnrollmentDisclosure
@@ -86,6 +87,14 @@
             )
         }
         setListener()
+    }
+
+    /**
+     * Iframe mode needs both the setting and some HTML to load. With blank HTML the user would get
+     * an empty web view and a label without a link, so the link label is used instead.
+     */
+    private fun shouldShowIframe(): Boolean {
+        return config.statementsStopShowIframe && config.statementsStopIframeHtml.isNotBlank()
     }
 
     private fun setListener() {
